Once a data source has an ord, the field editor for it is a bare text field. The point chooser only appears when an Easy Templating binding still lacks its data. So a user who wants to repoint an existing data source in a property sheet has to type or paste the full ord by hand. The editor should offer a way to open the same point chooser, starting at the ord currently in the field. Picking a component should fill the field and mark the editor as modified. Cancelling should leave everything as it was, and the control should be unavailable while the editor is read-only.

Today the editor builds a BEdgePane with only the BTextField in its centre. doLoadValue copies the data source's ord into the field, and doSaveValue writes the field's text back. The class comment says the point chooser is opened by the bindings that still need their data, and the static dialog method is how they do it. Nothing inside the editor ever calls that method. Once a binding has its ord, the property sheet shows only text, and the only way to change the ord is to type a station ord correctly by hand.

The chooser logic already exists, so I want to reuse it rather than rebuild it. The static dialog method opens a BEtPointChooserDialog on the data source's ord. If the ord is empty it falls back to "station:|slot:/". If the user picks a component, it writes the result of EasyTemplatingVirtualUtils.getStationOrd on that component's nav ord into the data source and returns true. The bindings call it with a title taken from the "EasyTemplate.Data.Title" lexicon key. The test calls it directly and expects true after a pick and false after a cancel. I will not change its signature or behaviour.

The editor should not call dialog on the value it was loaded with. That would mutate the edited object behind the property sheet's back, before the user commits anything. Instead I build a fresh BEtDataSource, which probably has the public no-arg constructor every Baja type needs. I give it the field's current text and pass it to dialog. Only when dialog returns true do I copy its data back into the text field and call setModified(). The real value still changes only through doSaveValue, exactly as it does now, so the chosen ord goes through the normal save path. Because I seed the temporary source from the field and not from the loaded value, the chooser also honours anything the user has already typed.

The trigger is a small "..." button on the right of the edge pane. Its handler is an anonymous Command whose doInvoke runs the new private chooseData method and returns null, since there is nothing to undo through the command machinery. I considered declaring a Baja action on the editor and linking a button to it. That would bring in slot annotations and generated code for what is purely a widget-level affordance, and a Command is the lighter and more usual fit for a button. For the title I use the same "EasyTemplate.Data.Title" key the bindings use, through a Lexicon made for this class. That way the dialog reads the same whichever way it is opened, and I do not invent a new key. getBaseApplication already exists to supply the owning workbench shell, so chooseData passes it as the dialog owner, just as the complex binding does.

One edge case is whitespace. dialog tests ord.isEmpty(), so a field holding only a few spaces would otherwise open the chooser on an ord of spaces instead of the station root. I trim the text before seeding the temporary source. For example, with "  " in the field, dialog today would receive "  " and open on that. With the trim it receives "" and opens on "station:|slot:/". A field holding "station:|slot:/Drivers/Point1" is passed through unchanged, and the chooser starts there.

Cancellation matters too. When the chooser is closed without a pick, getSelectedComponent is null and dialog returns false. chooseData then leaves the text field alone and does not call setModified, so the property sheet does not light up for a no-op. After a pick, the field shows the station ord the helper produced. The editor is flagged modified, and the next save stores that text through doSaveValue.

Read-only editors must not offer the button. I override doSetReadonly to enable or disable the command according to the flag. I leave the text field's own editability as it is today, because that is a separate behaviour from this feature. A disabled command greys the button, so a read-only property sheet cannot change the ord through the chooser.

The class comment currently says the dialog is opened by the bindings, which becomes only half true. I reword it to say the chooser is also reachable from a button beside the text field. Nothing a caller relies on changes. The static dialog method, getBaseApplication, the type's agent registration and the load and save methods all keep their current behaviour. The bindings and the existing test still compile and get the same results. The new imports are Command, CommandArtifact and BButton from the UI package the file already uses, plus Lexicon from the Baja util package.

A test should pin down three things. After the editor is loaded with a data source, the extra button exists. Invoking the command with a chosen component puts the converted ord in the text field and marks the editor modified, while the loaded value stays untouched until save. Cancelling leaves both the text and the modified state unchanged. A further case should set the editor read-only and check that the command is disabled. Because the chooser is modal, these tests probably need the same workbench setup the existing dialog test uses with the default shell.

@@ -10,15 +10,20 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BEdgePane;
+import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * Field editor of the EtDataSource: the ord text in a text field. Its dialog (the point chooser)
- * is opened by the Easy Templating bindings that still need their data.
+ * Field editor of the EtDataSource: the ord text in a text field, with a button beside it that
+ * opens the point chooser on that ord. The same dialog is also opened by the Easy Templating
+ * bindings that still need their data.
  */
 @NiagaraType(
         agent = @AgentOn(
@@ -28,7 +33,19 @@
 )
 public class BEtDataSourceFe extends BWbFieldEditor
 {
+    private static final Lexicon LEXICON = Lexicon.make(BEtDataSourceFe.class);
+
     private final BTextField textField = new BTextField();
+
+    private final Command chooseCommand = new Command(this, "...")
+    {
+        @Override
+        public CommandArtifact doInvoke()
+        {
+            chooseData();
+            return null;
+        }
+    };
 
     @Override
     public Type getType() { return TYPE; }
@@ -39,6 +56,7 @@
     {
         BEdgePane pane = new BEdgePane();
         pane.setCenter(textField);
+        pane.setRight(new BButton(chooseCommand));
         setContent(pane);
     }
 
@@ -71,6 +89,28 @@
         return BWbShell.getWbShell(this);
     }
 
+    /**
+     * Opens the point chooser on the ord in the text field (the station's root while it is blank)
+     * and puts the chosen component's ord into the field; the editor is marked modified only when
+     * a component was chosen.
+     */
+    private void chooseData()
+    {
+        BEtDataSource dataSource = new BEtDataSource();
+        dataSource.setData(textField.getText().trim());
+        if (dialog(getBaseApplication(), LEXICON.getText("EasyTemplate.Data.Title"), dataSource))
+        {
+            textField.setText(dataSource.getData());
+            setModified();
+        }
+    }
+
+    @Override
+    protected void doSetReadonly(boolean readonly)
+    {
+        chooseCommand.setEnabled(!readonly);
+    }
+
     @Override
     protected void doLoadValue(BObject value, Context cx)
     {
